The fare-estimate model hands out null for any fare component the server leaves out or sends as null. The ride-selection screens format these amounts directly and add them together, for example the amount plus the discount. So one missing key turns a fare estimate into a crash instead of a price. A missing charge should read as zero, and a missing discount rate should read as "no discount". Values the server does send must come through exactly as today. Both the JSON parsing and the callers' use of the getters must keep working as they do now.

The bean is filled by Gson straight from the estimate reply. Every amount in ResponseBean is a boxed Double, and each getter returns its field unchanged. The header comment already says the consequence: a key missing from the reply leaves the field null, and anything that unboxes it throws. Gson writes fields by reflection, so an explicit JSON null has the same effect as a missing key. So does a call to one of the setters with null.

The screens that use this bean treat every amount as a number they can always use. One of them computes getaMoney().doubleValue() + getDiscountMoney().doubleValue() for the discount line. Another builds a string with "" + getaMoney() and hands it to Double.parseDouble. Several pass getStartPrice(), getFarAwayMoney(), getTimeDurationPrice() or getDiscountRate() to a formatter, probably a DecimalFormat. Nothing on those paths checks for null. None of those callers can do anything sensible with null. Each of them breaks on it, each in a different way.

In a fare breakdown, a component that does not appear is a charge that does not apply. A reply with no farAwayMoney means there is no long-distance surcharge. It does not mean the estimate is unknown. The natural reading of an absent charge is therefore 0.0. The discount rate is different. The sample shows 0.97 next to a discountMoney of 0.42, so the rate is a multiplier on the price, not a percentage taken off. The value that means "no discount" is 1.0. A rate of 0.0 would mean a free ride, which contradicts a discountMoney of 0.0.

Here is what that looks like with a concrete reply. Take code "0000", aMoney 14.0, startPrice 12, and no discountMoney or farAwayMoney. Today, getDiscountMoney().doubleValue() throws a NullPointerException. Passing getFarAwayMoney() to a DecimalFormat throws an IllegalArgumentException, because format(Object) does not accept null. After the fix, the discount line sees 14.0 + 0.0 = 14.0, and the far-distance line formats 0.0. Now take a reply with no aMoney at all. "" + null is the string "null", so Double.parseDouble fails with a NumberFormatException. After the fix the string is "0.0", which parses to 0.0.

One option is to fix this in each screen. That means repeating the same null checks in three activities and in every future caller. It also means deciding "missing charge means zero" separately in each place, where the decisions can drift apart. The bean is the one place that knows what these fields mean, so the default belongs here.

Another option the code suggests is switching the fields to primitive double. Gson would then leave missing keys at 0.0 by itself. But that changes public signatures. Callers call .doubleValue() on getaMoney() and getDiscountMoney(), and that does not compile on a primitive. The setters would also unbox any null passed to them. The getters must keep returning Double. A third option is field initialisers such as 0.0. They would cover a missing key, because the class has a no-argument constructor that Gson can run. But an explicit JSON null or a setX(null) would still overwrite them with null. Only a default applied at read time covers every way null can get in.

So the fields stay boxed and keep whatever was parsed or set. Each getter returns its field when it is non-null, and the fallback otherwise. I add one private static helper, valueOr(Double, double). It returns the value itself when present, and Double.valueOf(fallback) when not. I write it that way, and not as value != null ? value : fallback. The mixed ternary would unbox and rebox the present value, and I want a present value returned as the very same object.

The two fallbacks are named constants next to the fields: NO_CHARGE at 0.0 and NO_DISCOUNT_RATE at 1.0. Each has a short comment giving its reason. Ten getters use NO_CHARGE: aMoney, bMoney, startPrice, mileagePrice, farAwayMoney, serviceMoney, feeMoney, timeDurationPrice, carpoolPrice and discountMoney. getDiscountRate uses NO_DISCOUNT_RATE.

The constants are static final, and Gson skips static fields by default. So the parsed shape of the bean does not change. If the bean is ever serialised again, it writes the same keys it would write today.

The outer bean's getCode and getMsg stay as they are. The callers already compare code with equals against "0000", and a missing code is not a fare component. getResponse also stays untouched. A reply without any response object is a different failure from a missing fare component, and it is out of scope for this change.

Two comments become wrong and need mending. The file header currently says that a missing key leaves null and that unboxing that null throws. That is still true of the fields but no longer of what the getters return. The header will say the amounts are held boxed, that a missing charge reads as 0.0, and that a missing rate reads as 1.0. The javadoc on getDiscountRate says the rate and discountMoney both come from the reply and neither is derived from the other. That stays true. I add that an absent rate reads as NO_DISCOUNT_RATE, which matches an absent discountMoney reading as 0.0. The comment on the getaMoney/setaMoney naming stays accurate as it is.

Edge cases. A present 0.0 is still 0.0, so it is indistinguishable from an absent charge through the getters. That is the intended meaning. A present negative value, or an odd rate such as 0.0 sent on purpose, is passed through untouched. This change only fills gaps and does not second-guess the server. The setters still store exactly what they are given, null included. The default is applied only on the way out.

Two screens format the rate and append "%". With 0.97 they show the multiplier, not a percentage. That display choice belongs to the caller, and for any rate the server sends, the caller sees exactly the value it sees today.

A test should parse a reply with most keys missing through Gson. It should assert that every charge getter returns 0.0 and that getDiscountRate returns 1.0. A second reply should carry explicit nulls and give the same results. A full reply like the sample should give back 12.0, 5.1, 48.3, 0.42, 0.97 and the rest unchanged. It is also worth checking that a setter given null and then read back yields the fallback. Finally, a test should check that getaMoney().doubleValue() + getDiscountMoney().doubleValue() evaluates to the plain amount when discountMoney is absent.

@@ -1,8 +1,10 @@
 /*
  * Models an estimated-fare reply: a code, a message, and a ResponseBean that breaks the estimate
  * into parts such as start price, mileage, long-distance, service and time charges, plus a
- * discount amount and rate. Every amount is a boxed Double, so a key missing from the reply leaves
- * null rather than 0.0, and unboxing that null into a double throws NullPointerException.
+ * discount amount and rate. Every amount is held as a boxed Double, so a key missing from the
+ * reply, or sent as null, leaves the field null. The getters never hand that null out: a missing
+ * charge reads as 0.0 and a missing discount rate as 1.0, so callers can format, add or unbox any
+ * of them without a NullPointerException.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.model;
 
@@ -78,11 +80,30 @@
         private Double discountRate;
 
         /**
+         * A fare component the reply leaves out, or sends as null, is a charge that does not
+         * apply, so the amount getters report it as this value instead of null.
+         */
+        private static final double NO_CHARGE = 0.0;
+
+        /**
+         * The discount rate is a factor on the price (0.97 in the sample). A reply without one
+         * carries no discount, so the rate reads as the factor that leaves the price unchanged.
+         */
+        private static final double NO_DISCOUNT_RATE = 1.0;
+
+        /**
+         * Returns value itself when the reply carried it, and fallback otherwise.
+         */
+        private static Double valueOr(Double value, double fallback) {
+            return value != null ? value : Double.valueOf(fallback);
+        }
+
+        /**
          * The accessor names getaMoney and setaMoney keep the lowercase a of the field name
          * aMoney; setbMoney and getbMoney follow the same pattern for bMoney.
          */
         public Double getaMoney() {
-            return aMoney;
+            return valueOr(aMoney, NO_CHARGE);
         }
 
         public void setaMoney(Double aMoney) {
@@ -90,7 +111,7 @@
         }
 
         public Double getbMoney() {
-            return bMoney;
+            return valueOr(bMoney, NO_CHARGE);
         }
 
         public void setbMoney(Double bMoney) {
@@ -98,7 +119,7 @@
         }
 
         public Double getStartPrice() {
-            return startPrice;
+            return valueOr(startPrice, NO_CHARGE);
         }
 
         public void setStartPrice(Double startPrice) {
@@ -106,7 +127,7 @@
         }
 
         public Double getMileagePrice() {
-            return mileagePrice;
+            return valueOr(mileagePrice, NO_CHARGE);
         }
 
         public void setMileagePrice(Double mileagePrice) {
@@ -114,7 +135,7 @@
         }
 
         public Double getFarAwayMoney() {
-            return farAwayMoney;
+            return valueOr(farAwayMoney, NO_CHARGE);
         }
 
         public void setFarAwayMoney(Double farAwayMoney) {
@@ -122,7 +143,7 @@
         }
 
         public Double getServiceMoney() {
-            return serviceMoney;
+            return valueOr(serviceMoney, NO_CHARGE);
         }
 
         public void setServiceMoney(Double serviceMoney) {
@@ -130,7 +151,7 @@
         }
 
         public Double getFeeMoney() {
-            return feeMoney;
+            return valueOr(feeMoney, NO_CHARGE);
         }
 
         public void setFeeMoney(Double feeMoney) {
@@ -138,7 +159,7 @@
         }
 
         public Double getTimeDurationPrice() {
-            return timeDurationPrice;
+            return valueOr(timeDurationPrice, NO_CHARGE);
         }
 
         public void setTimeDurationPrice(Double timeDurationPrice) {
@@ -146,7 +167,7 @@
         }
 
         public Double getCarpoolPrice() {
-            return carpoolPrice;
+            return valueOr(carpoolPrice, NO_CHARGE);
         }
 
         public void setCarpoolPrice(Double carpoolPrice) {
@@ -154,7 +175,7 @@
         }
 
         public Double getDiscountMoney() {
-            return discountMoney;
+            return valueOr(discountMoney, NO_CHARGE);
         }
 
         public void setDiscountMoney(Double discountMoney) {
@@ -163,10 +184,11 @@
 
         /**
          * The sample shows 0.97 here beside a discountMoney of 0.42. Both come from the reply as
-         * given, and nothing here derives one from the other.
+         * given, and nothing here derives one from the other. When the reply carries no rate,
+         * this reads as NO_DISCOUNT_RATE rather than null, matching a discountMoney of 0.0.
          */
         public Double getDiscountRate() {
-            return discountRate;
+            return valueOr(discountRate, NO_DISCOUNT_RATE);
         }
 
         public void setDiscountRate(Double discountRate) {
